The listen-practice screen defines three dictation modes (normal, a time limit per word, and a total time limit), but starting a dictation always sends the normal mode. A teacher has no way to run a timed dictation from this screen. When a dictation starts, the teacher should pick one of the three modes, and cancelling that choice should start nothing.

Today the start_listen branch of click checks the title, the note and the content. It then flattens every Xiangmu content string into allWords and fills the intent with "type", "allWords", "mark" and "name" before calling startActivity. The "type" extra is hard-coded to TYPE_NORMAL. TYPE_EACH_TIME and TYPE_TOTAL_TIME are declared next to it, and the comment on them says outright that start_listen always sends TYPE_NORMAL. So two of the three modes can never be reached from here, although ListenAct probably already reads the extra and behaves differently for them.

The fix is a small choice step between the validation and the launch. Once the words are collected, I fill the intent with everything except the type. Then I open an AlertDialog listing the three modes in the same order as the constants. Tapping an item puts the matching constant under "type" and starts ListenAct. The negative button only dismisses. I use a plain list with setItems rather than a single-choice list with a separate confirm button, because one tap is enough for this decision. The dialog follows the pattern showPushDialog already uses: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, a "取消" negative button and Chinese literals inline. No new imports are needed. Mapping the item index through a parallel int array, rather than passing the index itself, keeps the extra tied to the named constants even if someone reorders them later.

Nothing before the launch changes. The title, the note and the empty-content toasts fire exactly as before and still return before any dialog appears. The name and note are read into the intent when the dialog opens, not when a mode is tapped. The word list is also built before the dialog, so if onStop later nulls the fragment's listBeanlist, the intent already holds its own copy of allWords. Cancelling, or dismissing with back, leaves the screen as it was and starts nothing. The comment on the constants becomes false and has to say that the teacher now picks the type. The push path never sends a type, so it is unaffected.

For example, take a title "U1", a note "x" and one Xiangmu whose content is "cat.dog，bird". Today ListenAct starts immediately with type 0 and allWords [cat, dog, bird]. With the new step, the dialog opens first. Choosing "每词限时" starts ListenAct with type 1 and the same three words. Choosing "总时长限时" gives type 2. Choosing "普通听写" gives type 0, which matches the old behaviour. With an empty title, both versions show "标题不能为空" and no dialog appears.

A test should check that each of the three items maps to TYPE_NORMAL, TYPE_EACH_TIME and TYPE_TOTAL_TIME in that order. It should check that cancelling starts no activity, and that the "allWords", "mark" and "name" extras are the same as they were before the dialog was introduced.

@@ -66,8 +66,8 @@
     private ListenTaskBean listenTaskBean;//听写任务实体
     private PushClassBean bean;
     /**
-     * The chosen type goes to ListenAct as the "type" extra; start_listen always sends
-     * TYPE_NORMAL.
+     * The chosen type goes to ListenAct as the "type" extra; start_listen lets the teacher pick
+     * one of these in a dialog before ListenAct starts.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_EACH_TIME = 1;
@@ -153,11 +153,11 @@
                             }
                         }
                     }
-                    intent.putExtra("type", TYPE_NORMAL);
                     intent.putStringArrayListExtra("allWords",allWords);
                     intent.putExtra("mark", mark.getText().toString());
                     intent.putExtra("name", name.getText().toString());
-                    startActivity(intent);
+                    // The mode is chosen in a dialog; cancelling it starts nothing.
+                    showListenTypeDialog(intent);
                 }else{
                     ToastUtils.showShort("内容不能为空");
                 }
@@ -173,6 +173,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the teacher pick how ListenAct times the words; the choice goes in as the "type"
+     * extra and ListenAct starts right away, while cancelling starts nothing.
+     */
+    private void showListenTypeDialog(final Intent intent) {
+        final String[] typeNames = {"普通听写", "每词限时", "总时长限时"};
+        final int[] types = {TYPE_NORMAL, TYPE_EACH_TIME, TYPE_TOTAL_TIME};
+        new AlertDialog.Builder(this).setTitle("选择听写模式")
+                .setItems(typeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent.putExtra("type", types[which]);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
